The colour box only reports its choice when someone asks for it through getColor. A screen that wants to react as soon as the user picks a new colour, for example to repaint a preview or mark settings as modified, has no way to find out that the choice changed. It would have to poll or read the colour at some later moment. The panel should let interested code register for a notification whenever the user actually changes the colour, and unregister again. Cancelling the dialog or re-picking the same colour should not notify anyone.

Today the panel is a label plus a small ColorSelector box. The only state is the box's background. The inner mouseClicked handler reacts to a double click while the box is enabled. It opens a JColorChooser seeded with colorbox.getBackground(). If the dialog returns something other than null, the result goes straight into setBackground. Outside code reads the result only through getColor, which returns that same background. Nothing is announced at the moment the value changes.

This matters for callers. The three wrapper panels in the program each build one of these and return its getColor() from their own getters, so they pull the value on demand. That works for a dialog with an OK button. It does not work for anything live: a preview that should redraw with the new outline colour, or an "unsaved changes" flag. Those would need the box to push the change out, and the change happens deep inside the inner class where no caller can hook in.

Swing's answer to "a component's state changed" is ChangeListener with a ChangeEvent whose source is the component. I will follow that: addChangeListener and removeChangeListener on ColorSelectionPanel itself. I also add getChangeListeners, mirroring how AbstractButton and JSlider expose the same trio. The listeners belong on the outer panel, not on ColorSelector. Callers hold the outer panel, and the source of the event should be the object they registered with.

For storage I use the listenerList field that JComponent already gives every subclass, an EventListenerList. A second list field on this class would only duplicate it. EventListenerList.add and remove ignore a null listener, so passing null stays harmless. getListeners(ChangeListener.class) returns a fresh array, so a listener that removes itself inside stateChanged does not disturb the loop. Following the Swing convention, I notify from last to first and build a single ChangeEvent only when at least one listener exists.

I also considered a PropertyChangeListener on the existing "background" property, which JComponent already fires from setBackground. That would need no new API. However, it leaks an implementation detail: callers would rely on the colour living in the background of a child component, and they would have to attach to colorbox, which is private. It would also fire on any background change, not only on the user's choice. A dedicated ChangeListener on the outer panel keeps the storage private.

The firing belongs in a small protected method, fireColorChanged, on the outer class. The inner handler calls it after setBackground. Because ColorSelector is a non-static inner class and JPanel has no method of that name, the unqualified call resolves to the outer instance, and new ChangeEvent(this) there makes the ColorSelectionPanel the source. Making it protected rather than private lets a subclass that changes the colour some other way announce it too, without widening the public surface.

The condition for firing needs care. A cancelled dialog returns null and must stay silent, as the existing comment already says for the colour itself. Picking the very colour that was already there is not a change either. So I capture the starting colour once as previous, seed the dialog with it, and only when inputCol is non-null and not equal to previous do I set the background and fire. Skipping setBackground when the colours are equal is also harmless, since it would not have changed anything visible. The existing guard on getClickCount() == 2 and isEnabled() stays as it is, so a disabled box never opens the dialog and never notifies.

Take an example. A box starts at Color.WHITE with one listener attached. The user double-clicks and picks red (255,0,0). Today the background becomes red and nothing else happens. Afterwards the background becomes red and the listener receives one stateChanged call, whose event source is the panel and whose getColor() already answers red, because the background is set before notifying. In a second case the user opens the dialog and presses OK on white again. Today setBackground(white) runs to no effect. Afterwards nothing runs and the listener hears nothing. Cancel behaves the same in both versions, leaving white and firing nothing.

Existing callers construct the panel with a title, a start colour and a size, then call getColor. None of that changes. The constructor does not fire, because the initial colour is applied in the ColorSelector constructor, not through the dialog path. getColor still returns the box background, and the tooltip and border are untouched. I will describe the new behaviour in a class comment and extend the constructor comment, so the notification contract is written next to the code.

A test should build a panel with a known start colour, register a counting listener, and drive the dialog path. Since JColorChooser.showDialog is modal, the practical route is probably a subclass calling fireColorChanged directly for the plumbing. The things to pin down are these: the event source is the panel, a removed listener is not called, a null listener is ignored, and getColor inside stateChanged already reports the new colour. The equality and null checks in mouseClicked are best verified by running the dialog by hand, confirming that cancel and same-colour picks stay silent.

@@ -8,7 +8,17 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
+/**
+ * A labelled color box. Double-clicking the box lets the user pick a new color.
+ * 
+ * Interested code can register a ChangeListener to hear when the user actually changes
+ * the color. Listeners are not told about a cancelled dialog or about picking the color
+ * that was already selected. The source of each event is this panel, so getColor()
+ * returns the new color from inside stateChanged.
+ */
 public class ColorSelectionPanel extends JPanel {
 
 	
@@ -28,7 +38,8 @@
 	private int height;
 	private int width;
 	
-	// labelled color box which allows the user to select a color
+	// labelled color box which allows the user to select a color; register a ChangeListener
+	// to be told when the selection changes
 	public ColorSelectionPanel(String title, Color startcolor, int w, int h) {
 				
 		Title = title;
@@ -67,6 +78,52 @@
 		return colorbox.getBackground();
 	}
 	
+	/**********************************************************
+	 * addChangeListener
+	 * 
+	 * registers a listener that is told whenever the user changes the color
+	 */
+	public void addChangeListener(ChangeListener l) {
+		
+		listenerList.add(ChangeListener.class, l);
+	}
+	
+	/**********************************************************
+	 * removeChangeListener
+	 * 
+	 * stops a previously registered listener from being told about color changes
+	 */
+	public void removeChangeListener(ChangeListener l) {
+		
+		listenerList.remove(ChangeListener.class, l);
+	}
+	
+	/**********************************************************
+	 * getChangeListeners
+	 * 
+	 * returns the listeners currently registered for color changes
+	 */
+	public ChangeListener[] getChangeListeners() {
+		
+		return listenerList.getListeners(ChangeListener.class);
+	}
+	
+	/**********************************************************
+	 * fireColorChanged
+	 * 
+	 * tells every registered listener that the color has changed, last registered first
+	 */
+	protected void fireColorChanged() {
+		
+		ChangeListener[] current = listenerList.getListeners(ChangeListener.class);
+		if(current.length == 0)
+			return;
+		
+		ChangeEvent event = new ChangeEvent(this);
+		for(int i = current.length - 1; i >= 0; i--)
+			current[i].stateChanged(event);
+	}
+	
 	public class ColorSelector extends JPanel implements MouseListener {
 		
 		public ColorSelector() {
@@ -85,11 +142,15 @@
 			// color.
 			if(e.getClickCount() == 2 && isEnabled() ) {
 				
-				Color inputCol = JColorChooser.showDialog(thispanel,"Input Color",colorbox.getBackground());
+				Color previous = colorbox.getBackground();
+				Color inputCol = JColorChooser.showDialog(thispanel,"Input Color",previous);
 				
-				// A cancelled dialog returns null, which keeps the previous color.
-				if(inputCol != null)
+				// A cancelled dialog returns null, which keeps the previous color. Listeners hear
+				// only about a real change, so picking the same color again stays silent.
+				if(inputCol != null && !inputCol.equals(previous)) {
 					setBackground(inputCol);
+					fireColorChanged();
+				}
 				
 			}
 
